A themed item that sets only colours or size still blanks the text of a TextView, because a missing text id is applied as an empty string. Let a theme opt in to leaving existing text alone in that case, with today's blanking as the default.

For every TextView it styles, the present code calls setText with whatever getText returns for the item's text id, and passes an empty string as the fallback. An item that never received a text id therefore does not mean "leave the text alone"; it means "make it empty". That is awkward for a theme that only wants to recolour labels. MainActivity, for instance, builds its groups from a background, a text colour and a font size, with no text at all.

I want this to be an option and not a new default, since some screen may rely on an item without text clearing its view. I considered a switch on each item, but addItem calls setViewId before the caller gets the item back, and that call probably styles the view straight away. A switch set on the returned item would then come too late, with the text already gone. A switch on the ThemeConfig can be set before any item is added, and it covers nested items too.

Take a label showing "Start" and an item whose text id is 0. Today getText falls back to "" and the label goes blank. With the option on, setText is skipped and "Start" stays, while the colour is still applied. If the text id is positive and resolves to "Go", the label shows "Go" with the option on or off. A positive id that does not resolve still falls back to the empty string, because I only treat ids of zero or below as unset.

Changing the option re-applies the theme, so switching it off blanks labels without a text id at once instead of at some later refresh. Switching it on cannot bring back text that was already cleared, so callers should do it before adding items. A test should pin down the default blanking, the kept text, a positive id under both settings, and the colour still changing when the text is kept.

@@ -23,6 +23,7 @@
 	RenResources mResources;
 	ItemCollection mItems = new ItemCollection();
 	String name;
+	private boolean mKeepUnsetText;
 
 	ThemeConfig(RenResources res, String name) {
 		this.mResources = res;
@@ -120,8 +121,12 @@
 						}
 						if (v instanceof TextView) {
 							TextView tv = (TextView) v;
-							tv.setText(ThemeConfig.this.getResources().getText(
-									t, ""));
+							// Without a text id the view is blanked, unless the theme is set to
+							// keep the text that is already there.
+							if (t > 0 || !ThemeConfig.this.isKeepUnsetText()) {
+								tv.setText(ThemeConfig.this.getResources()
+										.getText(t, ""));
+							}
 							// Without a colour id on the item or an ancestor, the text colour is
 							// reset to black.
 							tv.setTextColor(tc > 0 ? resources
@@ -249,6 +254,19 @@
 		}
 	}
 
+	public boolean isKeepUnsetText() {
+		return this.mKeepUnsetText;
+	}
+
+	/**
+	 * When true, items without a text id leave the text of their view as it is. Set this before
+	 * adding items, as text that was already blanked is not restored.
+	 */
+	public void setKeepUnsetText(boolean keepUnsetText) {
+		this.mKeepUnsetText = keepUnsetText;
+		this.notifyConfigChanged();
+	}
+
 	public Item addItem(int... viewId) {
 		Item item = new Item(this).setViewId(viewId);
 		mItems.add(item);
